The record screen's title bar opens a dropdown with six record categories, but choosing one does nothing except close the menu. The title keeps its original text and reopening the menu gives no hint of what was picked, so the menu looks broken.

Choosing an entry should count as a real choice. The title bar should show the chosen category's label. When the menu is reopened, the chosen entry should be marked as selected. The choice should survive the activity being recreated, for example after rotation. Tapping the title to open or close the menu must work as it does today.

Today the title tap either dismisses a showing popup or calls `initmPopupWindowView` and shows a new one under `rl_title`. That method inflates the menu layout, looks up the six entries from `tv_investment` to `tv_transfer`, and registers the activity as their click listener. The activity's `onClick` has a switch with nothing but a `default` branch, so every entry gets the same treatment: the popup is dismissed and the field is cleared. Nothing records which entry was tapped. The screen therefore has no way to show it or to act on it later. That is the gap. The menu offers a choice and then throws the choice away.

Three things are wanted. The activity has to remember which entry was chosen. It has to show that choice where the user looks, which is the title bar that opens the menu. It has to reflect the choice again each time the menu is rebuilt. The popup is a fresh instance on every open, so any highlight must be reapplied in `initmPopupWindowView` and not set once. I keep the chosen entry's view id in a field that starts at `View.NO_ID`, and its label in a `CharSequence` field. While building the menu, I gather the six entries into an array. In one loop I attach the listener and call `setSelected` with true only for the entry whose id matches the stored one. Whether that state is drawn differently depends on the entries' backgrounds in the menu layout. It probably needs a state list there, but setting the state is the right hook either way.

In `onClick`, the obvious move would be to add a `case` for each of the six `R.id` values in the existing switch. I avoid that. Whether resource ids are compile-time constants depends on the build setup, and a switch over them is a trap if they are not. The activity already holds the six views it built, so I check membership by identity against the `menuEntries` array. That is exact and needs no ids at all. Any other view that reaches `onClick` keeps today's behaviour: dismiss a showing popup and change nothing else. The dismissal logic itself is unchanged. It only moves out of the lone `default` branch, which no longer needs a switch around it.

Showing the label needs a target in the title bar. Only `rl_title` is bound in this activity. I walk its children and write the label into the first `TextView` I find, which is probably the title label of that bar. If the bar has no text child, I fall back to `setTitle` so the choice still shows up somewhere visible instead of being lost. The helper does nothing while no label has been chosen. Before the first selection, the title keeps whatever the layout defines.

Keeping the choice across recreation means saving the id and label in `onSaveInstanceState` and reading them back in `onCreate` once `rl_title` has been looked up. The helper needs that view, so the order matters. A `TextView` does not keep its text across recreation unless it freezes it. Without the restore, the title would silently fall back to its layout text after a rotation while the menu still marked an entry as selected. I use private key constants for the two bundle entries. This is new saved state, so nothing existing depends on its format.

Some edge cases. `menuEntries` still points at the last built popup's views after that popup is dismissed. Those views are off screen and cannot be clicked, so the stale references are harmless. The membership check also guards against the array being null before any menu has been built. The selection is applied before the dismissal, so the title updates in the same tap that closes the menu. Tapping the entry that is already selected sets the same id and label again, which is a no-op for the user.

An example with the present code: the user opens the menu and taps the `tv_account` entry. `onClick` falls into `default`, the popup is dismissed, `popupwindow` becomes null, and the title is unchanged. Opening the menu again shows all six entries alike. With the new code, the same tap stores the id of `tv_account` and that view's text. The first text child of `rl_title` now shows that label, and the popup is dismissed as before. On the next open, `tv_account` is the only entry with `setSelected(true)`. If the device then rotates, the new instance reads the id and label from the bundle and sets the title again before the user touches anything.

The rest of the class has to follow. The header comment says every entry only dismisses the popup, and the comment in `onClick` speaks of a lone default case. Both become false and need rewriting. The javadoc of `initmPopupWindowView` should mention the selected marking. The field comments should describe the new state. The title-tap handler itself stays as it is, because opening and closing behave as before.

A test should check four things. Clicking each of the six entries sets the title text to that entry's label and dismisses the popup. Reopening the menu leaves exactly one entry selected. A recreated activity with a saved bundle shows the saved label in the title and marks the matching entry on the next open. A click from a view that is not an entry only dismisses the popup and leaves the stored selection and the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title bar toggles a dropdown menu of six entries. Each tap on the title
- * either dismisses the open popup or inflates a fresh one and shows it under the title. Every menu
- * entry routes to onClick, which only dismisses the popup.
+ * either dismisses the open popup or inflates a fresh one and shows it under the title. Choosing a
+ * menu entry remembers it, shows its label in the title bar, marks it as selected whenever the menu
+ * is rebuilt, and dismisses the popup. The choice survives recreation of the activity.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -22,9 +23,18 @@
       */
      PopupWindow popupwindow;
      RelativeLayout rl_title;
+     /** Id of the chosen menu entry, or View.NO_ID while nothing has been chosen. */
+     int selectedRecordId = View.NO_ID;
+     /** Label of the chosen menu entry, shown in the title bar; null while nothing has been chosen. */
+     CharSequence selectedRecordLabel;
+     /** The six entries of the most recently built menu. */
+     TextView[] menuEntries;
+     private static final String KEY_SELECTED_RECORD_ID = "selected_record_id";
+     private static final String KEY_SELECTED_RECORD_LABEL = "selected_record_label";
      /**
-      * Inflates the menu layout into a popup as wide as the window and as tall as its content, and
-      * makes this activity the click listener for all six entries.
+      * Inflates the menu layout into a popup as wide as the window and as tall as its content,
+      * makes this activity the click listener for all six entries and marks the chosen one as
+      * selected.
       */
      public void initmPopupWindowView() {
 			// 获取自定义布局文件的视图
@@ -41,12 +51,12 @@
 			TextView tv_recharge=(TextView) customView.findViewById(R.id.tv_recharge);
 			TextView tv_withdraw_deposit=(TextView) customView.findViewById(R.id.tv_withdraw_deposit);
 			TextView tv_transfer=(TextView) customView.findViewById(R.id.tv_transfer);
-			tv_investment.setOnClickListener(this);
-			tv_account.setOnClickListener(this);
-			tv_pending_repayment.setOnClickListener(this);
-			tv_recharge.setOnClickListener(this);
-			tv_withdraw_deposit.setOnClickListener(this);
-			tv_transfer.setOnClickListener(this);
+			menuEntries = new TextView[] { tv_investment, tv_account, tv_pending_repayment,
+					tv_recharge, tv_withdraw_deposit, tv_transfer };
+			for (TextView entry : menuEntries) {
+				entry.setOnClickListener(this);
+				entry.setSelected(entry.getId() == selectedRecordId);
+			}
 		}
      
     @Override
@@ -54,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
 		rl_title=(RelativeLayout) findViewById(R.id.rl_title);
+		if (savedInstanceState != null) {
+			selectedRecordId = savedInstanceState.getInt(KEY_SELECTED_RECORD_ID, View.NO_ID);
+			selectedRecordLabel = savedInstanceState.getCharSequence(KEY_SELECTED_RECORD_LABEL);
+			showSelectedRecordInTitle();
+		}
 		rl_title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,14 +89,52 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only a default case exists, so every id, menu entry or not, takes the same dismiss path.
-		switch (arg0.getId()) {
-		default:
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-	            popupwindow = null;
-			}
-			break;
+		// A menu entry becomes the chosen record type; any click then dismisses the open popup.
+		if (isMenuEntry(arg0)) {
+			selectedRecordId = arg0.getId();
+			selectedRecordLabel = ((TextView) arg0).getText();
+			showSelectedRecordInTitle();
+		}
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+            popupwindow = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RECORD_ID, selectedRecordId);
+		outState.putCharSequence(KEY_SELECTED_RECORD_LABEL, selectedRecordLabel);
+	}
+
+	private boolean isMenuEntry(View view) {
+		if (menuEntries == null) {
+			return false;
+		}
+		for (TextView entry : menuEntries) {
+			if (entry == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the chosen label into the first text child of the title bar, falling back to the
+	 * activity title when the bar has none. Does nothing while no entry has been chosen.
+	 */
+	private void showSelectedRecordInTitle() {
+		if (selectedRecordLabel == null) {
+			return;
+		}
+		for (int i = 0; i < rl_title.getChildCount(); i++) {
+			View child = rl_title.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(selectedRecordLabel);
+				return;
+			}
+		}
+		setTitle(selectedRecordLabel);
+	}
 }
